Every frame the scale sends during a weighing goes through the same receive path, so that path is where speed matters most. The test feeds it only one settling frame and one final frame, so a faster version that drops, merges or misreads frames could still pass. Cover a realistic run of settling weights, each arriving promptly, once and unaltered, so the path can be optimised safely.

The hot path here is the one from the GATT callback to the data callback, because it runs once per frame while a person stands on the scale. The test drives it with two frames, 6980 and then 7000, and looks at the results only after both have gone in. It ends with two weighings, 69.8 and 70, which says little about a stream. A test class has no hot path of its own worth tuning, so the useful performance work is to pin what any speed-up of that path has to preserve.

Three shortcuts worry me. Batching settling frames delays or merges callbacks, and with a single settling frame there is nothing to merge. Reusing one result object across settling frames overwrites earlier weighings, and today that shows only if the final frame shares the object too. Cheaper byte arithmetic can lose the unsigned treatment of the low byte. The weights used now are 0x1B44 and 0x1B58, whose low bytes are both under 0x80, so a sign error in the weight goes unnoticed.

I send ten rising settling weights from 6210 to 6980, then the same final frame as before. After each settling frame I check that the count has grown by exactly one and that the newest weighing carries that weight. For 6390, which is 0x18F6, the expected value is 63.9. A decoder that adds a signed low byte gives 6134, or 61.34, and fails on that frame; with the present two weights it passes. Once the final frame is in, I go over all the settling weighings again, so a reused object fails as well: the first must still read 62.1. The present lines can only make that comparison for 69.8.

I considered a time limit or a large loop with a stopwatch, but a threshold under Robolectric depends on the machine and says little about a phone. Counting deliveries frame by frame is deterministic. I keep the weights distinct and on a 0.1 kg grid, because I don't want the test to decide what happens to repeated weights or finer steps. The per-frame count relies on the weigh helper letting the main looper run before it returns. It probably does, since the present assertions follow the last call directly, but that is worth checking first.

Nothing existing gets weaker. The connection event is still compared, the last settling weighing must still be 69.8, and the checks on the final weighing keep their values and only find it at a new index. The total becomes one more than the number of settling frames, eleven instead of two, so a duplicate from the final frame is still caught. The opening comment speaks of one settling frame, so it has to describe the run instead.

@@ -2,7 +2,8 @@
  * Weighs once through EfilScaleSDK, with Robolectric's Bluetooth shadows as the radio. The test
  * seeds one scan result, hooks the connection and data callbacks, sets the user and target
  * address, and scans. It then adds the scale's service to the GATT the SDK opened and reports the
- * connection. Finally it feeds one settling frame and one final frame to the GATT callback.
+ * connection. Finally it feeds a run of rising settling frames and one final frame to the GATT
+ * callback, and checks that each frame comes out once, at once and with its own weight.
  */
 package kr.lorrolin.efilscalesdk;
 
@@ -86,14 +87,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(manager.isActive());
 
-        // settling 69.80 kg, then final 70.00 kg, fat 18.5 %, 500 ohm
-        weigh(gatt, notify, 0, 6980, 0, 0);
+        // Settling from 62.10 kg up to 69.80 kg. Several of these weights, 6390 = 0x18F6 among them,
+        // have a low byte above 0x7F, which must not be read as negative.
+        int[] settling = {6210, 6390, 6530, 6650, 6740, 6820, 6880, 6930, 6960, 6980};
+        for (int i = 0; i < settling.length; i++) {
+            weigh(gatt, notify, 0, settling[i], 0, 0);
+            // Each frame is delivered before the next one goes in, neither batched nor repeated.
+            assertEquals("weighings after settling frame " + (i + 1), i + 1, weighings.size());
+            assertEquals(settling[i] / 100f, weighings.get(i).weight, 0.001f);
+        }
+        // final 70.00 kg, fat 18.5 %, 500 ohm
         weigh(gatt, notify, 1, 7000, 185, 500);
 
         assertEquals("[SCALE 00:11:22:33:44:77]", events.toString());
-        assertEquals(2, weighings.size());
-        assertEquals(69.8f, weighings.get(0).weight, 0.001f);
-        MeasureData last = weighings.get(1);
+        assertEquals(settling.length + 1, weighings.size());
+        // Later frames must leave the weighings already handed out as they were.
+        for (int i = 0; i < settling.length; i++) {
+            assertEquals("settling weighing " + (i + 1) + " after the final frame",
+                    settling[i] / 100f, weighings.get(i).weight, 0.001f);
+        }
+        assertEquals(69.8f, weighings.get(settling.length - 1).weight, 0.001f);
+        MeasureData last = weighings.get(settling.length);
         assertEquals(70f, last.weight, 0.001f);
         // 70 / 1.75² = 22.86, rounded to 22.9, which takes 175 as the height set above.
         assertEquals(22.9f, last.bmi, 0.001f);
